An inline video lecture forgets how far the viewer got. Each time the lecture's view is created, playback starts at zero, so rotating the screen or reopening the feed later loses the place in a long talk. Please have each lecture remember its position on the device, including after the app has been closed, and cue up there, paused, on the next visit. A finished lecture should start from the beginning, even when the viewer only leaves the screen briefly. Lectures barely begun or practically over need not be remembered across visits. Items without an id should keep starting from zero.

The playback offset lives in one field, `stopPosition`, and that field only serves a fragment whose view stays alive. `releasePlayer` copies the player's `currentPosition` into it, and `prepareVideo` seeks to it when it builds the next player. But `onViewCreated` sets `stopPosition = 0` just before it calls `prepareVideo`, so a new view always starts at the beginning, whatever was watched before.

Take a lecture of 1800000 ms that the viewer leaves at 754000 ms. Under the present lines, `releasePlayer` stores 754000 in the field, and a return to the same view seeks there. If the screen rotates, `onViewCreated` runs again and puts 0 in the field. If the viewer comes back the next day, there is a new fragment object whose field starts at 0 anyway. In both cases more than twelve minutes of progress are gone.

The end of a lecture has a related flaw. The ended branch deliberately leaves `stopPosition` alone, and `releasePlayer` then takes whatever the player reports, which for a finished video is about its full length. With the same lecture, the field becomes roughly 1800000, and the rebuilt player is sent straight back to the end. Once offsets outlive the view this matters more, because a finished lecture would open at its last frame on every later visit.

The obvious smaller step is the saved instance state bundle. It would cover rotation, but not a fresh visit: the feeds activity builds this fragment through `init`, and a fragment made that way has no saved state to read. Lectures are long enough that coming back on another day is the case that counts. A small preferences file keyed by the lecture id covers rotation, a new fragment and an app restart with one mechanism, so I don't need the bundle as well.

`mId` is a natural key, since it is already read from the arguments before the player is prepared. Its fallback is "0", and every item without an id would share that value. Remembering under it would let one such item resume at another's offset, so I give the fallback the name `NO_ID` and neither read nor write anything for it. An empty id gets the same treatment. Those items keep starting at 0 on a new view, as they do today.

I want a single place that turns the player's state into an offset, because the pause branch and `releasePlayer` each do it in their own way at the moment. `recordPosition` takes that role. It yields 0 if the player has ended and `currentPosition` otherwise, assigns the result to `stopPosition`, and then updates the stored value. The conditional in `releasePlayer` that compares the field with the current position goes away, since both of its branches give the same number.

`recordPosition` runs in three situations. A pause in the ready state already recorded the offset, so it now stores it too. Reaching the end clears the stored entry at once. Releasing the player covers everything else, such as leaving the screen in the middle of playback. In `releasePlayer` the call has to come before `release()`, while the player can still be asked for its state, position and duration.

Not every offset deserves to be kept between visits. Someone who starts a lecture by accident and stops after three seconds gains nothing from resuming at 3200 ms, and someone who leaves during the closing slide has effectively finished. So an offset is stored only if it is at least 5000 ms and more than 10000 ms remain. Otherwise any older entry for that lecture is removed, which also means that rewinding to the start and leaving forgets the old place.

These limits apply only to the stored value, not to `stopPosition` itself. If the viewer pauses at 3200 ms, switches to another app and returns to the same view, the field still holds 3200 and the rebuilt player goes there as before. At 1793000 ms of 1800000, 7000 ms remain, so the entry is cleared and the next new view begins at 0, yet a brief absence with the view intact still comes back to 1793000. Only an actual end resets the field to 0.

With the new lines, the first example works out as wanted. Leaving at 754000 writes 754000 under the lecture's id, because 754000 is above the lower limit and 1046000 ms remain. The next `onViewCreated` loads 754000 instead of assigning 0, and `prepareVideo` seeks to it. After a complete viewing, the entry is gone and `stopPosition` is 0, so both a short absence and a later visit start the lecture over.

The duration is not always known. If the viewer leaves before the video has loaded, or the connection fails early, ExoPlayer reports an unset duration, which is a negative number. The end check therefore applies only when `duration` is greater than zero. A lecture opened without a network at a remembered 754000 should keep its entry, because the player should still report the pending seek position and the lower limit is met. That reliance on ExoPlayer's pending position is worth confirming on a device.

I considered restarting playback automatically when the lecture had been playing at the moment of leaving, and decided against it. The rebuilt player comes up paused today, and a feed item that starts making sound on its own would be an unwelcome surprise. Restoring the place is the part the viewer cannot easily do by hand, while pressing play is one tap.

Storage itself is modest. Each entry is one integer under the lecture id, in a preferences file used only for these offsets, so ids cannot collide with other settings. Finished lectures remove their own entry, which leaves only the half-watched ones. I write with `apply()`, which updates the in-memory copy immediately, so a view created right after the release reads the new value without waiting for the disk. The offset stays an `Int`, which is ample for any lecture in milliseconds.

Tests should pin down the limits first: with a duration of 1800000, offsets 4999 and 1790000 are not stored, while 5000 and 1789999 are. They should also check that an unset duration keeps a stored 754000, that an ended player leaves `stopPosition` at 0 and no entry behind, and that two lectures with different ids don't affect each other. Finally, a fragment with the fallback id or an empty one should start at 0 on a new view and write nothing. The public surface, including `init`, is unaffected, so the feeds activity needs no adjustment.

@@ -3,7 +3,9 @@
  * bundle, and the video plays inline with ExoPlayer. The init factory in the companion writes that
  * bundle, and onViewCreated reads it back into two parallel sets of header views. prepareVideo
  * builds the player from onViewCreated and onResume, and releasePlayer tears it down in onPause.
- * stopPosition carries the playback offset across each release-and-rebuild cycle. A listener on
+ * stopPosition carries the playback offset across each release-and-rebuild cycle, and a
+ * preferences file keyed by the lecture id carries it over to later views and app starts, unless
+ * the lecture was barely begun or practically over. A listener on
  * the player toggles the spinner, the thumbnail overlay, the keep-screen-on flag and mIsPlaying.
  * Tapping the thumbnail opens NormalVideoActivity with the same link and id.
  */
@@ -50,8 +52,9 @@
     private var videoView: ExoPlayer? = null
     private var playerView: PlayerView? = null
     /**
-     * Playback offset in milliseconds, taken from the player's currentPosition; it is reset to 0
-     * in onViewCreated and passed to seekTo when a player is rebuilt.
+     * Playback offset in milliseconds, taken from the player's currentPosition, or 0 once the
+     * lecture has ended; onViewCreated loads the remembered offset into it, and it is passed to
+     * seekTo when a player is rebuilt.
      */
     private var stopPosition: Int = 0
     private var videoURL: String? = null
@@ -108,7 +111,7 @@
         mIsPlaying = false
         // The id falls back to "0" when the key is absent; every arguments!! here throws if the
         // fragment was created without a bundle, so it must be built through init.
-        mId = arguments!!.getString("key_id", "0")
+        mId = arguments!!.getString("key_id", NO_ID)
 
         Glide.with(this).load(arguments!!.getString(PROFILE_IMAGE)).into(profileImage)
         title.text = arguments!!.getString("key_title")
@@ -157,7 +160,9 @@
         // Both fields must be set before prepareVideo, which parses videoURL and seeks to
         // stopPosition.
         videoURL = arguments!!.getString(VIDEO_LINK)
-        stopPosition = 0
+        // The remembered offset is looked up by mId, which is already set above; it is 0 for a
+        // lecture that has none.
+        stopPosition = loadPosition()
         prepareVideo()
         setNavigationListeners()
     }
@@ -215,14 +220,15 @@
                                 //send video analytics
                                 sendVideoAnalytics(false)
                                 // A pause in the ready state records the position, so a later
-                                // release and rebuild resumes from there.
-                                stopPosition = videoView?.currentPosition?.toInt() ?: 0
+                                // rebuild or a later visit resumes from there.
+                                recordPosition()
                             }
                             progressBar!!.visibility = View.GONE
                         }
-                        // Reaching the end clears the screen-on flag and spinner but leaves
-                        // stopPosition as last recorded.
+                        // Reaching the end clears the screen-on flag, the spinner and the
+                        // remembered offset, so the lecture starts over next time.
                         Player.STATE_ENDED -> {
+                            recordPosition()
                             playerView?.keepScreenOn = false
                             progressBar!!.visibility = View.GONE
                             //send video analytics
@@ -259,13 +265,63 @@
      */
     private fun releasePlayer() {
         if (videoView != null) {
-            // Either branch leaves stopPosition equal to the player's current position as an Int;
-            // for example, 0 saved against a current position of 15300 becomes 15300.
-            stopPosition = if (stopPosition.toLong() == videoView!!.currentPosition) stopPosition else videoView!!.currentPosition.toInt()
+            // Recorded before the release, while the player can still be asked for its state.
+            recordPosition()
             videoView!!.release()
             videoView = null
         }
     }
+
+    /**
+     * Takes the offset from the live player into stopPosition and updates the remembered offset
+     * to match. Does nothing while there is no player.
+     */
+    private fun recordPosition() {
+        val player = videoView ?: return
+        // An ended player reports a position at the end of the video, which is no place to resume.
+        val hasEnded = player.playbackState == Player.STATE_ENDED
+        stopPosition = if (hasEnded) 0 else player.currentPosition.toInt()
+        if (isWorthResuming(stopPosition, player.duration)) {
+            storePosition(stopPosition)
+        } else {
+            clearPosition()
+        }
+    }
+
+    /**
+     * False for a lecture that has barely begun or is practically over. The duration is negative
+     * until the player knows it, and then only the beginning is checked.
+     */
+    private fun isWorthResuming(position: Int, duration: Long): Boolean {
+        val isNearEnd = duration > 0 && duration - position <= END_MARGIN_MS
+        return position >= MIN_RESUME_MS && !isNearEnd
+    }
+
+    private fun loadPosition(): Int {
+        return if (hasLectureId()) positionStore().getInt(mId, 0) else 0
+    }
+
+    private fun storePosition(position: Int) {
+        if (hasLectureId()) {
+            positionStore().edit().putInt(mId, position).apply()
+        }
+    }
+
+    private fun clearPosition() {
+        if (hasLectureId()) {
+            positionStore().edit().remove(mId).apply()
+        }
+    }
+
+    /**
+     * Items without an id would all share one entry, so nothing is remembered for them.
+     */
+    private fun hasLectureId(): Boolean {
+        return mId.isNotEmpty() && mId != NO_ID
+    }
+
+    private fun positionStore() =
+            mContext.getSharedPreferences(POSITION_STORE, Context.MODE_PRIVATE)
 
     override fun isFragmentVisible(isVisible: Boolean) {
         super.isFragmentVisible(isVisible)
@@ -299,6 +355,21 @@
         private const val PROFILE_IMAGE = "profile_image"
         private const val PROFILE_NAME = "profile_name"
         private const val QUALIFICATION = "qualification"
+
+        /**
+         * Stands in for the id when the arguments carry none.
+         */
+        private const val NO_ID = "0"
+        /**
+         * Preferences file that maps a lecture id to its playback offset in milliseconds.
+         */
+        private const val POSITION_STORE = "video_lecture_positions"
+        /**
+         * An offset is remembered from MIN_RESUME_MS on, as long as more than END_MARGIN_MS of
+         * the lecture remain.
+         */
+        private const val MIN_RESUME_MS = 5000
+        private const val END_MARGIN_MS = 10000
 
         /**
          * Builds the arguments bundle with the same keys onViewCreated reads, so a key added or
